EventProcessor picks the handler call for an incoming notification through one long chain of string comparisons. All nine branches repeat the same steps: create the struct, read it, end the message, call the listener. How each struct's fields map onto the listener parameters lives in that chain, far from the struct that defines them. The clearest case is the swapped device order of activityAccessLevelChanged.

Each argument struct should own its method name and its listener mapping, and the processor should look the struct up by name. That way a new notification is defined in one place. Callers should also be able to ask the processor which method names it accepts. The wire format, the replies and the return values must stay exactly as they are.

Today dispatch reads the message header if none was passed in and remembers the sequence number. Inside its try block it then runs an if/else-if chain over message.name, with one branch for each of the nine notifications. Every branch has the same shape. It constructs the matching Args class with its no-argument constructor, calls read on iprot, calls iprot.readMessageEnd, and then calls the handler method, picking the struct's fields in the right order. The final else skips the unread body as a struct, ends the message and writes an UNKNOWN_METHOD exception. A TProtocolException from any branch falls into the catch, which writes a PROTOCOL_ERROR and returns false.

The weakness is that the chain is the only place that knows how a struct becomes a listener call. ActivityAccessLevelChangedArgs holds origin and changeRequester. The rule that origin goes to the first parameter and changeRequester to the last is a comment inside the ninth branch, not a property of the struct. Adding a notification means writing a new struct and then also threading a new branch into a chain of near-identical code. The name strings in that chain have no link to the struct they belong to. Lookup also costs up to nine equals calls for the last entry and for every unknown name, though that matters less than the duplication.

My plan is to give the Args structs a shared contract. A new nested interface declares getMethodName, read, write and deliver, and extends Serializable. Each Args class already has public read and write methods with exactly those signatures and already declares implements Serializable. So switching the declaration to the new interface keeps them serializable and only requires adding getMethodName and deliver to each. deliver takes an EventListener and makes the one call that the matching branch makes today, with the same arguments in the same order.

The processor then gets a static table from method name to Args class. A static initializer fills it by registering a throwaway instance of each struct. The key is whatever that instance reports as its method name, and the value is its runtime class. Dispatch asks the table for a fresh instance. If it gets one, it reads it, ends the message and calls deliver with the handler. If it gets none, it runs the unknown-method code unchanged. The try/catch around all of this stays where it is. A malformed body still throws TProtocolException from read inside the try and reaches the same PROTOCOL_ERROR reply and false return. A handler that throws still propagates from inside the try exactly as before.

To create instances I use reflection on the registered class, calling newInstance. I considered a hand-written factory object per notification, which avoids reflection. But that means nine anonymous classes that only call a constructor, more code than the chain it replaces. Every Args class is a public static final nested class with a public empty no-argument constructor, which dispatch already depends on. So newInstance cannot realistically fail. I still wrap InstantiationException and IllegalAccessException in a TException so nothing unchecked leaks. That exception is not a TProtocolException, so it would propagate rather than be answered with PROTOCOL_ERROR, which is the honest outcome for a broken registration.

I also considered moving the client onto the same contract, with a generic send taking an Args struct. That would tie the header name to getMethodName on the sending side too. It touches all nine client methods, and those already write the right names. I leave the client's calls alone and keep this change on the receiving side. Two client comments describe the old chain. One says the header name must equal "that branch's string". The other says "dispatch reverses this mapping". Both become wrong and need rewording: the first now points at getMethodName, and the second at the struct's deliver method.

The table is a HashMap filled only in the static initializer and never written afterwards. Class initialization guarantees that every thread sees the filled map, so all processor instances can share it without locking. Since EventProcessor is generic in I, the static members are shared across all parameterizations, which is what I want. The new public accessor for the accepted names returns an unmodifiable view of the key set, so callers cannot add or remove entries through it.

Behaviour has to stay byte-for-byte the same on the wire. Take a message named "activityRemoved" whose body holds only field 1 with a Device D1. Today the chain compares against six names before it matches. It builds ActivityRemovedArgs, reads origin = D1 and leaves activityKey null, then calls handler.activityRemoved(D1, null) and returns true without writing anything. With the table, the lookup returns ActivityRemovedArgs and newInstance gives an all-null struct. read fills origin with D1, and deliver calls handler.activityRemoved(D1, null). The return is again true and nothing is written to oprot.

Now take "activityAccessLevelChanged" carrying origin D1, a key K, level L and changeRequester D2. Today the last branch calls handler.activityAccessLevelChanged(D1, K, L, D2). Under the new code, deliver in ActivityAccessLevelChangedArgs makes that same call with origin first and changeRequester last. I move the comment about mirroring EventClient's mapping into that method, because that is now where the mapping lives.

For an unknown name such as "foo", the chain falls through to the else today. It skips one struct, reads the message end, and writes an EXCEPTION message named "foo" with the original seqid and the text Invalid method name: 'foo'. Then it returns true. With the table, the lookup for "foo" returns null and the same else block runs with identical output. Matching stays case-sensitive and exact, because HashMap.get uses String.equals. So "ActivityAdded" is still unknown, just as it was in the chain.

One small difference is a null message name. The chain would throw NullPointerException on message.name.equals, while HashMap.get(null) returns null and leads to the unknown-method reply. Protocols probably never produce a null name from readMessageBegin, and when dispatch is called directly the caller builds the TMessage. I accept this as harmless and do not add special handling.

Registration relies on the nine getMethodName values being distinct. If two structs reported the same name, the later registration would silently win. The nine strings I use are exactly the ones the chain compares against today: activitiesFound, propertyChanged, propertiesChanged, extendedPropertyChanged, extendedPropertiesChanged, activityAdded, activityRemoved, activityDevicesModified and activityAccessLevelChanged. The struct header names written by each write method stay as they are, since they are part of the output and nothing here needs them.

The comment that used to open the chain covers the read, end and call order, and the rule that no result is written on success. It still holds and moves to the head of the lookup. I fold in the note that fields missing from the stream arrive as null, since a fresh reflective instance starts with every member null, exactly like the explicit constructors did. The comment after the if/else still says true is returned for handled and unknown messages and false only on protocol errors, which remains accurate.

A test should connect an EventClient to an EventProcessor through an in-memory transport with a recording listener. It should send each of the nine notifications and check that the listener receives the same arguments, including the device order for the access-level change and nulls for omitted fields. It should check that an unknown name still gets UNKNOWN_METHOD with the original seqid and that dispatch returns true. It should assert that the accessor reports exactly the nine names above and that the returned set rejects modification.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.discovery2.CallbackInfo;
 import app.discovery2.Device;
@@ -85,6 +89,25 @@
 	}
 
 	/**
+	 * Shared contract of the Args structs. Each struct names the method it travels under, reads
+	 * and writes its own body, and passes its decoded fields to the matching EventListener call,
+	 * so the mapping from wire fields to handler parameters sits next to the fields themselves.
+	 * EventProcessor creates a fresh instance per message through its public no-argument
+	 * constructor.
+	 */
+	public interface EventArgs extends Serializable {
+
+		public String getMethodName();
+
+		public void read(TProtocol iprot) throws TException;
+
+		public void write(TProtocol oprot) throws TException;
+
+		public void deliver(EventListener handler) throws TException;
+
+	}
+
+	/**
 	 * Client that only writes: no method here reads from inputProtocol. A call returns once its
 	 * message has been written and the transport flushed, without waiting for any answer.
 	 */
@@ -118,8 +141,9 @@
 		@Override
 		public void activitiesFound(Device origin, List<Activity2> activities)
 				throws TException {
-			// The name in the header is the key EventProcessor.dispatch matches on, so it must
-			// equal that branch's string exactly, or the receiver answers with UNKNOWN_METHOD.
+			// The name in the header is the key EventProcessor.dispatch looks up, so it must
+			// equal the name ActivitiesFoundArgs.getMethodName reports exactly, or the receiver
+			// answers with UNKNOWN_METHOD.
 			outputProtocol.writeMessageBegin(new TMessage("activitiesFound",
 					TMessageType.CALL, ++sequenceId));
 			new ActivitiesFoundArgs(origin, activities).write(outputProtocol);
@@ -223,7 +247,7 @@
 					"activityAccessLevelChanged", TMessageType.CALL,
 					++sequenceId));
 			// device becomes the struct's origin field and origin becomes changeRequester;
-			// dispatch reverses this mapping when it calls the handler.
+			// the struct's deliver reverses this mapping when dispatch calls the handler.
 			new ActivityAccessLevelChangedArgs(device, activityKey,
 					accessLevel, origin).write(outputProtocol);
 			outputProtocol.writeMessageEnd();
@@ -266,6 +290,59 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Maps each method name to the Args struct that carries it. Filled once while the class
+		 * is initialised and only read afterwards, so all processors share it safely.
+		 */
+		private static final Map<String, Class<? extends EventArgs>> ARGS_BY_METHOD =
+				new HashMap<String, Class<? extends EventArgs>>();
+
+		static {
+			register(new ActivitiesFoundArgs());
+			register(new PropertyChangedArgs());
+			register(new PropertiesChangedArgs());
+			register(new ExtendedPropertyChangedArgs());
+			register(new ExtendedPropertiesChangedArgs());
+			register(new ActivityAddedArgs());
+			register(new ActivityRemovedArgs());
+			register(new ActivityDevicesModifiedArgs());
+			register(new ActivityAccessLevelChangedArgs());
+		}
+
+		/**
+		 * The key is the name the struct reports, which must match the name its EventClient
+		 * method puts in the message header.
+		 */
+		private static void register(EventArgs prototype) {
+			ARGS_BY_METHOD.put(prototype.getMethodName(), prototype.getClass());
+		}
+
+		/**
+		 * Returns a fresh Args struct with all members null for the name, or null when no
+		 * notification of that name exists.
+		 */
+		private static EventArgs newArgs(String methodName) throws TException {
+			Class<? extends EventArgs> type = ARGS_BY_METHOD.get(methodName);
+			if (type == null) {
+				return null;
+			}
+			try {
+				return type.newInstance();
+			} catch (InstantiationException ex) {
+				throw new TException(ex);
+			} catch (IllegalAccessException ex) {
+				throw new TException(ex);
+			}
+		}
+
+		/**
+		 * The method names dispatch accepts, as a read-only view; any other name is answered
+		 * with UNKNOWN_METHOD.
+		 */
+		public Set<String> getMethodNames() {
+			return Collections.unmodifiableSet(ARGS_BY_METHOD.keySet());
+		}
+
 		@Override
 		public boolean process(TProtocol iprot, TProtocol oprot)
 				throws TException {
@@ -289,85 +366,17 @@
 			int seqid = message.seqid;
 
 			try {
-				// Every branch keeps the same order: read the args struct, end the message, then
-				// call the handler, so the message is fully consumed before any handler code runs.
-				// No result message is written on success, matching the client, which never reads
-				// one.
-				if (message.name.equals("activitiesFound")) {
-					ActivitiesFoundArgs args = new ActivitiesFoundArgs();
+				// The name is looked up in the table built from the Args structs. A hit yields a
+				// fresh instance whose members are all null, so fields missing from the stream
+				// arrive as null. Every notification keeps the same order: read the args struct,
+				// end the message, then deliver to the handler, so the message is fully consumed
+				// before any handler code runs. No result message is written on success, matching
+				// the client, which never reads one.
+				EventArgs args = newArgs(message.name);
+				if (args != null) {
 					args.read(iprot);
 					iprot.readMessageEnd();
-
-					// Fields missing from the stream arrive as null, because a fresh args instance
-					// only fills the members whose id and type matched.
-					handler.activitiesFound(args.origin, args.activities);
-
-				} else if (message.name.equals("propertyChanged")) {
-					PropertyChangedArgs args = new PropertyChangedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.propertyChanged(args.origin, args.activityKey,
-							args.property);
-
-				} else if (message.name.equals("propertiesChanged")) {
-					PropertiesChangedArgs args = new PropertiesChangedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.propertiesChanged(args.origin, args.activityKey,
-							args.properties);
-
-				} else if (message.name.equals("extendedPropertyChanged")) {
-					ExtendedPropertyChangedArgs args = new ExtendedPropertyChangedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.extendedPropertyChanged(args.origin,
-							args.activityKey, args.property, args.dataSource);
-
-				} else if (message.name.equals("extendedPropertiesChanged")) {
-					ExtendedPropertiesChangedArgs args = new ExtendedPropertiesChangedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.extendedPropertiesChanged(args.origin,
-							args.activityKey, args.properties, args.dataSource);
-
-				} else if (message.name.equals("activityAdded")) {
-					ActivityAddedArgs args = new ActivityAddedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.activityAdded(args.origin, args.activity);
-
-				} else if (message.name.equals("activityRemoved")) {
-					ActivityRemovedArgs args = new ActivityRemovedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.activityRemoved(args.origin, args.activityKey);
-
-				} else if (message.name.equals("activityDevicesModified")) {
-					ActivityDevicesModifiedArgs args = new ActivityDevicesModifiedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					handler.activityDevicesModified(args.origin,
-							args.activityKey, args.devices);
-
-				} else if (message.name.equals("activityAccessLevelChanged")) {
-					ActivityAccessLevelChangedArgs args = new ActivityAccessLevelChangedArgs();
-					args.read(iprot);
-					iprot.readMessageEnd();
-
-					// The struct's origin goes to the handler's first parameter and
-					// changeRequester to its last, mirroring the mapping EventClient applied when
-					// sending.
-					handler.activityAccessLevelChanged(args.origin,
-							args.activityKey, args.newAccessLevel,
-							args.changeRequester);
-
+					args.deliver(handler);
 				} else {
 					// The unread body is skipped as one struct so the input stays aligned on
 					// message boundaries. An UNKNOWN_METHOD exception is then written with the
@@ -411,7 +420,17 @@
 	 * a list of Activity2 structs. The no-argument constructor serves dispatch, which fills the
 	 * fields in place through read.
 	 */
-	public final static class ActivitiesFoundArgs implements Serializable {
+	public final static class ActivitiesFoundArgs implements EventArgs {
+		@Override
+		public String getMethodName() {
+			return "activitiesFound";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.activitiesFound(origin, activities);
+		}
+
 		public Device origin;
 		public List<Activity2> activities;
 
@@ -511,7 +530,17 @@
 	 * Wire form of propertyChanged: origin, activityKey and a single EndpointInfo named property,
 	 * all structs, at ids 1 to 3.
 	 */
-	public final static class PropertyChangedArgs implements Serializable {
+	public final static class PropertyChangedArgs implements EventArgs {
+		@Override
+		public String getMethodName() {
+			return "propertyChanged";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.propertyChanged(origin, activityKey, property);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public EndpointInfo property;
@@ -608,7 +637,17 @@
 	 * Wire form of propertiesChanged: origin and activityKey as structs at ids 1 and 2, and
 	 * properties as a list of EndpointInfo structs at id 3.
 	 */
-	public final static class PropertiesChangedArgs implements Serializable {
+	public final static class PropertiesChangedArgs implements EventArgs {
+		@Override
+		public String getMethodName() {
+			return "propertiesChanged";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.propertiesChanged(origin, activityKey, properties);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public List<EndpointInfo> properties;
@@ -715,7 +754,18 @@
 	 * ids, plus dataSource as a CallbackInfo struct at id 4.
 	 */
 	public final static class ExtendedPropertyChangedArgs implements
-			Serializable {
+			EventArgs {
+		@Override
+		public String getMethodName() {
+			return "extendedPropertyChanged";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.extendedPropertyChanged(origin, activityKey, property,
+					dataSource);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public EndpointInfo property;
@@ -831,7 +881,18 @@
 	 * with dataSource as a CallbackInfo struct at id 4.
 	 */
 	public final static class ExtendedPropertiesChangedArgs implements
-			Serializable {
+			EventArgs {
+		@Override
+		public String getMethodName() {
+			return "extendedPropertiesChanged";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.extendedPropertiesChanged(origin, activityKey, properties,
+					dataSource);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public List<EndpointInfo> properties;
@@ -957,7 +1018,17 @@
 	/**
 	 * Wire form of activityAdded: origin at id 1 and one Activity2 struct at id 2.
 	 */
-	public final static class ActivityAddedArgs implements Serializable {
+	public final static class ActivityAddedArgs implements EventArgs {
+		@Override
+		public String getMethodName() {
+			return "activityAdded";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.activityAdded(origin, activity);
+		}
+
 		public Device origin;
 		public Activity2 activity;
 
@@ -1032,7 +1103,17 @@
 	 * Wire form of activityRemoved: origin at id 1 and the key of the removed activity at id 2,
 	 * both structs.
 	 */
-	public final static class ActivityRemovedArgs implements Serializable {
+	public final static class ActivityRemovedArgs implements EventArgs {
+		@Override
+		public String getMethodName() {
+			return "activityRemoved";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.activityRemoved(origin, activityKey);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 
@@ -1109,7 +1190,17 @@
 	 * added.
 	 */
 	public final static class ActivityDevicesModifiedArgs implements
-			Serializable {
+			EventArgs {
+		@Override
+		public String getMethodName() {
+			return "activityDevicesModified";
+		}
+
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.activityDevicesModified(origin, activityKey, devices);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public List<Device> devices;
@@ -1213,7 +1304,22 @@
 	 * AccessLevel as an I32 at id 3, and changeRequester as a Device struct at id 4.
 	 */
 	public final static class ActivityAccessLevelChangedArgs implements
-			Serializable {
+			EventArgs {
+		@Override
+		public String getMethodName() {
+			return "activityAccessLevelChanged";
+		}
+
+		/**
+		 * origin goes to the handler's first parameter and changeRequester to its last,
+		 * mirroring the mapping EventClient applied when sending.
+		 */
+		@Override
+		public void deliver(EventListener handler) throws TException {
+			handler.activityAccessLevelChanged(origin, activityKey,
+					newAccessLevel, changeRequester);
+		}
+
 		public Device origin;
 		public ActivityKey activityKey;
 		public AccessLevel newAccessLevel;
